The vote option editor loses the user's work too easily. Pressing back or the title bar's back arrow closes the screen at once, silently throwing away every cover, title and slogan typed so far. When the activity is rebuilt, the list is read again from the launching intent. That happens after a rotation, or when the system kills the app while the photo album is open. Edits vanish, and a cover picked at that moment never reaches its row. The screen should keep in-progress edits across a rebuild and ask before discarding changes on exit.

Today the screen's whole state lives in plain fields. `optionList` holds the options, and the rows write their title and slogan edits straight into it. `picPosition` remembers which row opened the album, and `isEdit` comes from the intent. In `onCreate` the list is always taken from `getIntent().getSerializableExtra("list")`. If that is missing or empty, one blank `OptionInfo` is seeded. Nothing is saved anywhere, so a rebuilt activity starts from the intent again.

That matters most around cover picking. A tap on a cover sets `picPosition = position` and starts the album with `startForResult(AddVoteOptionActivity.this, 2)`. While the album is in front, the system is free to kill this process. When the user comes back, the activity is recreated. `onCreate` rebuilds `optionList` from the intent, and `picPosition` falls back to its initialiser of -1. Then `onActivityResult` hands the result to the uploader. If `onPicReady` fires, its guard `picPosition != -1` rejects it, so the chosen picture is dropped along with everything typed before. A rotation probably does the same thing, unless the manifest declares the configuration changes itself. I will treat that as likely rather than certain.

The second gap is the exit path. `onBackPressed` and the navigation click both call `closeSelf`, and `closeSelf` is nothing but `finishActivity()`. The comment above `onBackPressed` says openly that edits made here are not sent back. On its own that is a fair design choice, because only the commit button posts an `OptionListEvent`. But one stray back press after filling in several options wipes them with no warning.

For the first gap I want the standard instance-state route. I will override `onSaveInstanceState` to put `optionList` (as a Serializable), `picPosition` and a snapshot into the Bundle. `onCreate` will read them back when the saved state carries the list, and fall back to the intent otherwise. `OptionInfo` already travels through `getSerializableExtra`, so it is serializable, and an `ArrayList` of it can go through `putSerializable` the same way. The payload is only URLs and short texts, so the Bundle stays small. `isEdit` keeps coming from the intent in both cases, because the intent is redelivered on recreation and the flag never changes while the screen is open.

Ordering works in my favour. On recreation, `onCreate` runs before `onActivityResult`, so `picPosition` is restored by the time the uploader dispatches the album result. `onPicReady` then finds a valid index into the restored list. Whether the uploader itself can finish an upload it started after a process death depends on `RichEditorImageUploader` internals, and that still has to be checked. What I can guarantee here is that the row index and the list are no longer the things that lose the result.

For the second gap I need a cheap, reliable notion of "changed". I could set a dirty flag from every watcher, from the add button, from delete and from `onPicReady`. That spreads bookkeeping over half a dozen callbacks. It also calls a field changed when the user types a letter and deletes it again. A comparison against a snapshot taken when the screen first opens is simpler and more honest.

The snapshot flattens each option into three strings: cover, then title, then slogan. Two lists compare equal only when they have the same number of options with the same content in the same order. I avoid joining the fields with a separator because slogans typed into an `EditText` can contain newlines, and a joined string could then collide. Keeping three separate list entries per option sidesteps that.

Null and empty text must count as the same. A freshly seeded option probably has a null title. Binding it calls `setText(null)` before the watcher is attached, so nothing is written back. But typing a letter and erasing it stores "" through `afterTextChanged`. Without normalising, that would look like a change. `pos` is deliberately left out of the snapshot, because `onBindViewHolder` rewrites it on every bind. A null entry in the list, which `onPicReady` already guards against, is treated like a blank option.

The snapshot must survive a rebuild too. Otherwise a restored screen would take its restored, already edited list as the new baseline, and back would close it without asking. So the snapshot goes into the Bundle as a string list and is rebuilt from the list only when nothing was saved. It is built after the blank seed is added, so an untouched fresh screen compares equal and leaves immediately.

`closeSelf` then finishes at once when `hasUnsavedChanges()` is false. Otherwise it shows a `BaseConfirmDialog`, the same component and argument pattern the delete button already uses, and only `onConfirm` calls `finishActivity()`. Cancel keeps the screen open. The commit handler stays untouched: it still posts the event and calls `finishActivity()` directly, so a successful commit never asks. The comment above `onBackPressed` and the file's header comment need to reflect the new behaviour. The `picPosition` comment should also say the field now survives recreation.

An example with a list passed in edit mode: one option with cover "u1", title "A" and slogan "S". The user changes the title to "B" and presses back. Today the screen closes and "B" is lost. With the change, the snapshot is [u1, A, S] against the current [u1, B, S]. They differ, so the dialog appears, and only "确定" closes.

A second example is a fresh screen with the seeded blank option. The user taps the cover, and the process dies in the album. Today the screen comes back with a blank row, `picPosition` is -1 and the pick is ignored. With the change, the list and `picPosition` 0 are restored, so `onPicReady` passes its guard and stores the URL on option 0. After that the snapshot [ "", "", "" ] no longer matches, so leaving asks first.

Edge cases follow from the design. Adding a blank row and pressing back asks, because the option count differs. That is a visible change to the list, so asking is reasonable. Deleting and then re-adding a blank row in place of a blank one compares equal, which is also fine. A restored Bundle whose list is somehow empty still falls through to the blank seed.

A test should pin down a few things. A recreated activity keeps typed titles and `picPosition`. A result delivered after recreation lands on the right row. Back on an untouched screen finishes without a dialog, while back after any cover, title or slogan change shows the dialog. Typing and clearing a field does not count as a change, and commit still closes without asking.

@@ -5,7 +5,9 @@
  * the RecyclerView and the commit button. The adapter binds each OptionInfo to an editable row and
  * adds a trailing footer row for new options, writing edits straight into the shared optionList. A
  * cover tap records picPosition and opens the album. The result is forwarded from onActivityResult
- * to the uploader, and its onPicReady host callback stores the URL on that option.
+ * to the uploader, and its onPicReady host callback stores the URL on that option. The options, the
+ * pending cover pick and a snapshot of the opening state are kept across recreation, and leaving
+ * without committing asks for confirmation whenever the options differ from that snapshot.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -101,7 +103,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Index of the option whose cover is being picked; -1 means none, and onPicReady ignores
-     * results while it is -1 or out of range.
+     * results while it is -1 or out of range. It is saved with the instance state so a pick that
+     * outlives the activity still lands on the right option.
      */
     public int picPosition = -1;
     /**
@@ -109,6 +112,16 @@
      * hidden, so the number of options cannot change.
      */
     public boolean isEdit = false;
+    /**
+     * Cover, title and slogan of every option as they were when the screen first opened, three
+     * entries per option. Compared with the current options to decide whether leaving would
+     * discard changes; it is saved with the instance state so a rebuild keeps the same baseline.
+     */
+    public ArrayList<String> initialSnapshot;
+
+    private static final String STATE_OPTION_LIST = "state_option_list";
+    private static final String STATE_PIC_POSITION = "state_pic_position";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
 
     /**
      * No base presenter is supplied; image handling goes through the RichEditorImageUploader held
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Back does not call super; it goes through closeSelf, which finishes without posting any
-     * event, so edits made here are not sent back.
+     * Back does not call super; it goes through closeSelf, which never posts any event, so edits
+     * made here are not sent back. When there are unsaved changes it asks before closing.
      */
     @Override
     public void onBackPressed() {
@@ -159,7 +172,22 @@
     }
 
     public final void closeSelf() {
-        finishActivity();
+        // Nothing would be lost: leave at once. Otherwise only a confirmed discard closes.
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        BaseConfirmDialog.newInstance("是否放弃本次编辑？", false, true, "取消", "确定", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finishActivity();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -188,11 +216,24 @@
         // Both extras are optional: a missing or empty list is replaced by a single blank
         // OptionInfo, so the screen opens with at least one row.
         isEdit = getIntent().getBooleanExtra("isedit", false);
-        optionList = (ArrayList<OptionInfo>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_LIST)) {
+            // Rebuilt after a configuration change or process death: the options, the pending
+            // cover pick and the opening snapshot come from the saved state rather than the
+            // intent, so edits made before the rebuild are kept.
+            optionList = (ArrayList<OptionInfo>) savedInstanceState.getSerializable(STATE_OPTION_LIST);
+            picPosition = savedInstanceState.getInt(STATE_PIC_POSITION, -1);
+            initialSnapshot = savedInstanceState.getStringArrayList(STATE_INITIAL_SNAPSHOT);
+        } else {
+            optionList = (ArrayList<OptionInfo>) getIntent().getSerializableExtra("list");
+        }
         if (optionList == null || optionList.isEmpty()) {
             optionList = new ArrayList<>();
             OptionInfo info = new OptionInfo();
             optionList.add(info);
+        }
+        // Taken after the blank seed, so an untouched new screen counts as unchanged.
+        if (initialSnapshot == null) {
+            initialSnapshot = buildSnapshot(optionList);
         }
         // initView runs last because the adapter reads optionList and isEdit when it binds rows.
         initView();
@@ -221,6 +262,15 @@
         super.onDestroy();
         // Releases the uploader after the base teardown; it is not used after this point.
         presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows write their edits into optionList as the user types, so saving the list keeps them.
+        outState.putSerializable(STATE_OPTION_LIST, optionList);
+        outState.putInt(STATE_PIC_POSITION, picPosition);
+        outState.putStringArrayList(STATE_INITIAL_SNAPSHOT, initialSnapshot);
     }
 
     @Override
@@ -272,6 +322,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the options differ from what the screen opened with: an option added or removed,
+     * or any cover, title or slogan changed. Null and empty text count as the same, so typing into
+     * a blank field and clearing it again is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildSnapshot(optionList));
+    }
+
+    /**
+     * Flattens the options into three entries each, cover then title then slogan, so two
+     * snapshots are equal only when they hold the same number of options with the same content in
+     * the same order. The bind-time pos is left out because every bind rewrites it.
+     */
+    public final ArrayList<String> buildSnapshot(ArrayList<OptionInfo> list) {
+        ArrayList<String> snapshot = new ArrayList<>();
+        if (list == null) {
+            return snapshot;
+        }
+        for (OptionInfo info : list) {
+            if (info == null) {
+                snapshot.add("");
+                snapshot.add("");
+                snapshot.add("");
+                continue;
+            }
+            snapshot.add(snapshotValue(info.getCover_img()));
+            snapshot.add(snapshotValue(info.getTitle()));
+            snapshot.add(snapshotValue(info.getSlogan()));
+        }
+        return snapshot;
+    }
+
+    private static String snapshotValue(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
